Every registration rebuilds the request from scratch. Fifteen fields never change between calls: the registration and candidate types, the active flag, the desktop flag and a dozen empty location and country fields. Yet each call inserts them again one by one into a map left at its default size. With 22 fields that map has to grow and rehash partway through filling. The fixed part of the request should be prepared once and the request sized for its final field count. What is sent to the server, what the listener receives and what gets logged must not change.

The register method builds a fresh HashMap on every call and performs 22 put calls. Only seven of them depend on the arguments: FirstName, LastName, MobileNo, EmailID, LoginUserID, LoginPassword and ReferenceCode. The other fifteen are the same literal pairs every time. They are CountryID, RegTypeID "1", IsActive "1", ClientID, CandidateTypeID "3", LatLon, IPAddress, Country, State, City, ProfilePic, PostalCode, ContactISDCode, CountryCode and IsDesktop "false". Nothing about them varies with the caller, the context or time, but the method pays to insert them on each registration.

The map is also created with the no-argument constructor, so it starts with room for 16 buckets and a resize threshold of 12. Inserting the 13th entry triggers a resize to 32 buckets and a rehash of everything already inserted, before the remaining nine entries go in. So every registration allocates two bucket arrays, throws one away, and moves a dozen entries. All of that happens only because the map was never told how big it would end up.

I want the constant part of the request to exist once per class load, as a shared map of defaults. Each call then only copies those defaults into a correctly sized map and adds the seven caller fields. The shared map is filled in a static initializer and wrapped with Collections.unmodifiableMap. It is read from whatever thread calls Register, and nothing may alter it after it is published. Because it is assigned once in the static block, class initialisation publishes it safely to all threads without further locking.

Sharing the same HashMap instance across requests is not an option, even though the code almost invites it. The map handed to CandidateRegistration also holds the password and the user's contact details. Retrofit keeps the reference while the call is queued. Registering twice in quick succession would then let one request see the other's fields. Copying a read-only template into a new map per call keeps each request independent, and it still skips re-inserting the literals.

For sizing I add a constant for the number of caller fields, seven. The capacity is computed in the same static block as (REQUEST_DEFAULTS.size() + CALLER_FIELD_COUNT) * 4 / 3 + 1. With 15 defaults that is 22 * 4 / 3 + 1, which is 29 + 1 = 30. HashMap rounds that up to 32 buckets with a threshold of 24, so all 22 entries fit without any resize. Deriving the figure from the template's size keeps it right if someone later adds a default field. Only a new caller field would require touching the count, and the comment next to it says what it counts.

Inside Register the map is now created as new HashMap<>(REQUEST_CAPACITY), filled with putAll(REQUEST_DEFAULTS), and then gets the seven caller puts in their existing order. On the usual OpenJDK-style HashMap, putAll into an empty map with a preset threshold just walks the template's entries. The string keys already have cached hash codes, so the copy is a tight loop with no resizing.

Take a concrete call with firstName "first", lastName "last", mobile "5550100", email "a@example.com", password "pw" and refrenceCode "R1". Today the map ends with 22 entries, having passed through a 16-bucket table and been rehashed into a 32-bucket one at the 13th insert. After the change it ends with the same 22 entries and the same values: LoginUserID and EmailID both "a@example.com", ReferenceCode "R1", IsDesktop "false", RegTypeID "1" and CandidateTypeID "3". It is allocated straight at 32 buckets. A second call with other arguments produces another independent map that shares no mutable state with the first.

The wire content stays the same. No caller field shares a key with a default, so the order of insertion cannot let one value overwrite another. The set of keys and values handed to CandidateRegistration is exactly what it is now. Iteration order inside a HashMap was never defined. The converter that serialises the body may emit keys in a slightly different order when collision chains fill in a different sequence. The server probably treats the body as a keyed object, as any JSON consumer should. The debug line still comes from new JSONObject(map) with LoginPassword removed from the copy, so it shows the same fields, and the password still reaches the request.

The fixed-value comment that sits with IsDesktop moves into the static block with that entry and remains accurate there. The comments on LoginUserID and ReferenceCode stay beside their puts, which do not move. The class comment at the top already lists the fixed defaults. I add a sentence saying that they are prepared once and copied into every request, so a reader does not look for them in the method body. The note about a new API proxy per registration is untouched, because that part of the method is not changing.

The change needs two imports, java.util.Collections and java.util.Map, because the template is declared as a Map to match the unmodifiable wrapper. The request map itself stays a HashMap, since that is the type CandidateRegistration is called with today. The public Register signature is unchanged, so the login activity, which creates this interactor with a plain new, keeps working without edits. Error handling is also untouched: the static block cannot throw for these literals, and everything inside Register still runs inside the same try block that reports to onExceptionCaught.

The honest size of the gain is modest. It amounts to one avoided resize and rehash, one avoided throwaway array, and fifteen fewer put calls through the method body on each registration. Still, this is pure overhead on the one path this class exists for. It costs nothing in readability, because the fixed fields become easier to see as a group instead of being scattered between the caller's fields.

A test should capture the map passed to CandidateRegistration for a known set of arguments and assert all 22 keys and values, including the empty strings and the text "false". It should then make a second call with different arguments and check that the first captured map is unchanged. That confirms each request gets its own copy. A third check should confirm that the template cannot be modified, so a future careless put fails loudly instead of leaking into every later registration.

@@ -5,6 +5,8 @@
  * EmailID and LoginUserID, so the account's login name is the email. When Result is "1", the
  * listener gets back the same email and password that were passed in. A server rejection carries
  * the body's Status value, and HTTP, transport and build errors go to onExceptionCaught.
+ * The fixed defaults are prepared once when the class loads and copied into each request, which
+ * is sized up front for its full field count.
  */
 package ai.examroom.auth.ActivityLogin.api;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,45 @@
 
     private final static String TAG = "RegisterInteractorImpl";
 
+    // Fields filled from the caller: first and last name, mobile, email (twice), password and
+    // reference code.
+    private final static int CALLER_FIELD_COUNT = 7;
+
+    // Fixed fields sent with every registration. They are filled once and shared read-only, so
+    // each request copies them instead of inserting every literal again.
+    private final static Map<String, String> REQUEST_DEFAULTS;
+
+    // Sized so the finished request fits under the HashMap load factor without a rehash.
+    private final static int REQUEST_CAPACITY;
+
+    static {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("CountryID", "");
+        defaults.put("RegTypeID", "1");
+        defaults.put("IsActive", "1");
+        defaults.put("ClientID", "");
+        defaults.put("CandidateTypeID", "3");
+        defaults.put("LatLon", "");
+        defaults.put("IPAddress", "");
+        defaults.put("Country", "");
+        defaults.put("State", "");
+        defaults.put("City", "");
+        defaults.put("ProfilePic", "");
+        defaults.put("PostalCode", "");
+        defaults.put("ContactISDCode", "");
+        defaults.put("CountryCode", "");
+        // The map holds only strings, so the flag is sent as the text "false".
+        defaults.put("IsDesktop", "false");
+        REQUEST_DEFAULTS = Collections.unmodifiableMap(defaults);
+        REQUEST_CAPACITY = (REQUEST_DEFAULTS.size() + CALLER_FIELD_COUNT) * 4 / 3 + 1;
+    }
+
     @Override
     public void Register(OnFinishedListener onFinishedListener, final Context context, final String firstName, final String lastName, final String mobile, final String email, final String password, final String refrenceCode) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("CountryID", "");
-            map.put("RegTypeID", "1");
+            // A fresh map per request, so queued calls never share the caller's fields.
+            HashMap<String, String> map = new HashMap<>(REQUEST_CAPACITY);
+            map.putAll(REQUEST_DEFAULTS);
             map.put("FirstName", firstName);
             map.put("LastName", lastName);
             map.put("MobileNo", mobile);
@@ -41,22 +78,8 @@
             // The login ID is the email, not the mobile number.
             map.put("LoginUserID", email);
             map.put("LoginPassword", password);
-            map.put("IsActive", "1");
-            map.put("ClientID", "");
-            map.put("CandidateTypeID", "3");
-            map.put("LatLon", "");
-            map.put("IPAddress", "");
-            map.put("Country", "");
-            map.put("State", "");
             // The reference code is sent as given; no check is made on it here.
             map.put("ReferenceCode", refrenceCode);
-            map.put("City", "");
-            map.put("ProfilePic", "");
-            map.put("PostalCode", "");
-            map.put("ContactISDCode", "");
-            map.put("CountryCode", "");
-            // The map holds only strings, so the flag is sent as the text "false".
-            map.put("IsDesktop", "false");
             // org.json copies the map, so the removal below leaves the password in the request
             // that is sent.
             JSONObject jsonObject = new JSONObject(map);
